Video rows in the parallax list only get their players attached when the fragment resumes and detached when it pauses. A row that scrolls into view afterwards never gets a player, and one that scrolls away keeps its player until pause, when only the rows visible at that moment are detached. The idle scroll handler also never reports the last visible row to playChanged, and rows on screen after resume get no playChanged until the first scroll. Players and playChanged should follow the rows actually on screen each time the list settles, and also right after resume.

Today the fragment toggles players in exactly two moments. onResume registers the list with Toro and calls attachOrDetachPlayerOfVisibleItems(true). That method walks from findFirstVisibleItemPosition to findLastVisibleItemPosition inclusive and calls onAttachedToParent on every ParallaxVideoViewHolder it finds. onPause runs the same walk with false and calls onDetachedFromParent. Between those two moments nothing touches the players. The scroll listener ignores onScrolled, and its idle branch only calls playChanged.

That causes several concrete gaps. If a video row comes into view by scrolling, no one attaches its player. If a video row that was attached on resume scrolls away, it stays attached, and the pause walk will not find it because it only looks at the rows that are visible at pause time. Attach and detach are therefore not balanced once the user has scrolled.

The idle branch has a separate flaw, which its own comment admits. The loop runs while i < lastVisibleItem. With first 3 and last 5 it calls playChanged for 3 and 4, and the row at 5 is never reported even though it is on screen. The attach walk uses <=, so the two paths disagree about what "visible" means.

There is a third gap. playChanged only runs from the idle scroll state. After resume, the rows already on screen get attached but get no playChanged until the user scrolls and stops.

I want one notion of "the visible rows have settled", used both when scrolling goes idle and once after resume. It should do two things. First, bring players in line with the video holders currently on screen: detach the ones that left and attach the ones that arrived. Second, call playChanged for every visible position from first to last inclusive.

To detach rows that scrolled away, I have to remember what I attached. I cannot find those rows again by position: findViewHolderForLayoutPosition only returns holders that are laid out, so a row that left the screen is no longer reachable that way. So the fragment keeps a set of the ParallaxVideoViewHolder instances it has attached and not yet detached. ViewHolder probably keeps identity equality, so a HashSet keyed on the holder objects is what I need.

A sync walks the visible range, first to last inclusive as the old attach walk did, and collects the video holders. It then goes through the set: any holder not among the visible ones is detached and removed, using an Iterator so removal is safe during the loop. Finally each visible holder is added to the set, and attached only if the add reports it was new. That also stops a holder from being attached twice, which would otherwise happen because onResume attaches synchronously and the later settle looks at the same rows.

attachOrDetachPlayerOfVisibleItems keeps its public signature, since subclasses may call it. With true it now runs the sync. With false it detaches every holder in the set and clears it. Pause therefore releases every player the fragment still holds, not just the ones visible at that moment, which is the behaviour the method was meant to give. onPause keeps its order: players detach first, then Toro unregisters.

For the after-resume settle I post a Runnable to the RecyclerView from onResume. The base onResume has just called notifyDataSetChanged, so positions are only reliable after the pending layout pass, and a post runs after it. The settle itself checks isResumed(), which the fragment probably inherits from the platform Fragment base. That check makes a queued run that fires after onPause do nothing. It also makes an idle scroll state arriving while paused do nothing, so a detached list cannot be re-attached behind Toro's back. I prefer this guard to tracking the Runnable in a field and removing it in onPause, because the one check covers both entry points.

An empty list needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when there are no children, and so does the last. With the old strict loop, -1 < -1 is false and nothing ran. With an inclusive loop, i = -1 would run once and call playChanged(-1). So the settle returns before the playChanged loop when the first position is NO_POSITION. The holder walk does not need this guard: findViewHolderForLayoutPosition(-1) returns null, and the instanceof check skips it, as before.

Example with first 3 and last 5 when scrolling stops: the old lines call playChanged(3) and playChanged(4). The new settle calls playChanged for 3, 4 and 5.

A second example: on resume, positions 0 to 2 are visible and position 1 is a video row. Both old and new code attach it. The user then scrolls so that 6 to 8 are visible and 7 is a video row. Under the old code, 7 never gets attached. On pause only 6 to 8 are walked, so the holder attached for row 1 is never detached unless it happens to be rebound into that range. Under the new code, the idle settle detaches the row 1 holder, drops it from the set and attaches row 7. On pause, row 7's holder, the only one left in the set, is detached.

Nothing outside the file needs to change. onCreateView still adds the same listener after super.onCreateView, so a subclass's onCreateView that calls super still gets a list with the listener in place. playChanged probably comes from RecyclerViewScrollChanged and is implemented by subclasses. The only change they see is that it now also receives the last visible position and a call after resume. The header comment and the idle-branch comment both describe the old exclusive loop, so both have to be rewritten. The onPause comment stays true.

A test should pin down several things. First, playChanged receives every position from first to last inclusive on idle. Second, a video holder that leaves the visible range is detached exactly once at the next idle. Third, a holder that stays visible across two settles is attached only once. Fourth, pause detaches holders that are no longer visible. Fifth, an empty list produces no playChanged call. Sixth, a settle that runs after pause attaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Video list variant without snapping that toggles players in ParallaxVideoViewHolder rows. On
  * resume it registers the list with Toro and then attaches; on pause it detaches and then
- * unregisters. Its scroll listener ignores movement itself. Once scrolling stops, it calls
- * playChanged for visible positions from the first up to, but not including, the last.
+ * unregisters. Its scroll listener ignores movement itself. Players follow the viewport: each time
+ * the visible rows settle (once scrolling stops, and once after resume) rows that left the view
+ * are detached, newly visible rows are attached, and playChanged is called for every visible
+ * position from the first to the last.
  */
 package com.elmevik.anibearar.fragments;
 
@@ -19,7 +21,16 @@
 
 import im.ene.lab.toro.Toro;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractParallaxPostRecyclerFragment extends AbstractRecyclerFragment implements RecyclerViewScrollChanged {
+
+    /** Video rows whose players this fragment has attached and not detached since. */
+    private final Set<ParallaxVideoViewHolder> attachedHolders = new HashSet<>();
 
     @Override
     public void onPause() {
@@ -29,20 +40,15 @@
         super.onPause();
     }
 
+    /**
+     * Attaching brings players in line with the visible ParallaxVideoViewHolder rows; detaching
+     * releases every player this fragment still holds, visible or not.
+     */
     public void attachOrDetachPlayerOfVisibleItems(boolean isAttach) {
-        int indexStart = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int indexEnd = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        for (int i = indexStart; i <= indexEnd; i++) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
-            // Only ParallaxVideoViewHolder rows are toggled; other holder types are skipped.
-            if (viewHolder instanceof ParallaxVideoViewHolder) {
-                ParallaxVideoViewHolder holder = (ParallaxVideoViewHolder) viewHolder;
-                if (isAttach) {
-                    attachPlayer(holder);
-                } else {
-                    detachPlayer(holder);
-                }
-            }
+        if (isAttach) {
+            syncPlayersWithVisibleItems();
+        } else {
+            detachAllPlayers();
         }
     }
 
@@ -52,6 +58,55 @@
 
     private void detachPlayer(ParallaxVideoViewHolder holder) {
         holder.onDetachedFromParent();
+    }
+
+    private void syncPlayersWithVisibleItems() {
+        List<ParallaxVideoViewHolder> visibleHolders = new ArrayList<>();
+        int indexStart = getFirstVisibleItemPosition();
+        int indexEnd = getLastVisibleItemPosition();
+        for (int i = indexStart; i <= indexEnd; i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
+            // Only ParallaxVideoViewHolder rows are toggled; other holder types are skipped.
+            if (viewHolder instanceof ParallaxVideoViewHolder) {
+                visibleHolders.add((ParallaxVideoViewHolder) viewHolder);
+            }
+        }
+        Iterator<ParallaxVideoViewHolder> iterator = attachedHolders.iterator();
+        while (iterator.hasNext()) {
+            ParallaxVideoViewHolder holder = iterator.next();
+            if (!visibleHolders.contains(holder)) {
+                detachPlayer(holder);
+                iterator.remove();
+            }
+        }
+        for (ParallaxVideoViewHolder holder : visibleHolders) {
+            if (attachedHolders.add(holder)) {
+                attachPlayer(holder);
+            }
+        }
+    }
+
+    private void detachAllPlayers() {
+        for (ParallaxVideoViewHolder holder : attachedHolders) {
+            detachPlayer(holder);
+        }
+        attachedHolders.clear();
+    }
+
+    /** Syncs players and reports every visible position; does nothing unless resumed. */
+    private void onVisibleItemsSettled() {
+        if (!isResumed()) {
+            return;
+        }
+        syncPlayersWithVisibleItems();
+        int firstVisibleItem = getFirstVisibleItemPosition();
+        int lastVisibleItem = getLastVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            playChanged(i);
+        }
     }
 
     /**
@@ -68,14 +123,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Idle state (0) only: with first 3 and last 5 the loop calls playChanged for 3 and 4,
-            // so the last visible row is left out.
+            // Idle state (0) only: with first 3 and last 5 the settle calls playChanged for 3, 4
+            // and 5, so the last visible row is included.
             if (newState == 0) {
-                int firstVisibleItem = getFirstVisibleItemPosition();
-                int lastVisibleItem = getLastVisibleItemPosition();
-                for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
-                    playChanged(i);
-                }
+                onVisibleItemsSettled();
             }
         }
     };
@@ -94,6 +145,14 @@
         // The base onResume has already called notifyDataSetChanged by this point.
         Toro.register(recyclerView);
         attachOrDetachPlayerOfVisibleItems(true);
+        // Rows already on screen get one settle after the pending layout, without waiting for a
+        // scroll; it does nothing if the fragment has paused by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onVisibleItemsSettled();
+            }
+        });
     }
 
     protected int getFirstVisibleItemPosition() {
